The spreadsheet object format dialog only works when its drawing client is a workbook model and the base dialog hands back a ShapeFormat. A drawing client that is not a workbook makes it throw ClassCastException while the dialog is being set up, and so does any other format type. This is a real risk because the dialog can also be opened from the generic drawing UI factory. It should keep its two spreadsheet behaviours, font-only selection editing and full shape formatting. In every other case it should act like the plain drawing format dialog instead of failing.

Today the class has two states, and which one applies is inferred from whether m_shapeFormat is null. initFormat first calls getBookModel(), which casts m_client to BookModel unconditionally. If the sheet view has edit info, it stores the selection format. Otherwise it runs the base initFormat and casts m_format to ShapeFormat. Both casts are documented in comments as throwing when the assumption fails, so the class openly admits it has only two working states and no fallback.

The dialog is constructed in two ways in the program: from a JBook in the designer's command code, and from a plain DrawingClient in the drawing UI factory. The second path gives no guarantee that the client is a BookModel. If it is not, the very first line of initFormat throws, and the dialog cannot even be built. The same happens when the client is a workbook with no edit info but the base class produces a format that is not a ShapeFormat: the cast after super.initFormat() throws. Neither case is a programming error by the caller. Each is just a client for which the spreadsheet additions have nothing to add.

What I want is a third, explicit state in which the dialog defers to its base class completely. That means the base pages, the base afterSetTabs, the base undoable edit and the base description. The two existing states keep exactly what they do now.

The code suggests a shortcut: keep isShapeFormat() and treat "not a shape format" as the selection case, which is what every method does now. That is precisely why a third state cannot fit. Each else-branch today except createUndoableEdit's, which returns null, touches m_selectionFormat or getBookModel(), and in the fallback case both would be absent. So I replace the null test with an explicit mode: MODE_DRAWING, MODE_SHAPE and MODE_SELECTION, stored in an int field m_mode. MODE_DRAWING is 0, so it is also the field's default value. I deliberately give m_mode no initializer. The base constructor probably calls initFormat and addPages itself, and a field initializer would run after the super constructor, silently resetting whatever initFormat chose. The existing fields work today for the same reason, since they have no initializers either.

getBookModel() becomes a checked accessor. It returns the client as a BookModel when m_client is one, and null otherwise. initFormat then takes the selection route only when there is a book model and its sheet view reports edit info. Otherwise it calls super.initFormat() and picks MODE_SHAPE only if m_format is actually a ShapeFormat, leaving MODE_DRAWING in place otherwise. initFormat also sets the mode back to MODE_DRAWING on entry, so a second call cannot inherit a stale choice. The other methods only call getBookModel() in selection mode, and that mode is only reachable when the book model is non-null, so no new null dereference appears.

addPages keeps its shape branch untouched: the same bits and the same order, with font and alignment first, then the base pages, then protection, properties, margins and form control. The selection branch still adds only the font tab when bit 0x20 is set and the selection font is in use. The new final branch simply calls super.addPages(initPages). afterSetTabs applies the selection format directly in selection mode and otherwise calls the base implementation. createUndoableEdit returns null only in selection mode. getObjectDescription uses the drawing's selected-shape description only in selection mode. I write these three as "selection or else base" rather than "shape or else selection", because the base behaviour is now the general case and selection is the special one. isShapeFormat() is private and no longer needed, so isSelectionFormat() takes its place.

Take an example. Say the dialog is built from a DrawingClient that is not a BookModel, with initPages of 0x20 | 0x40. Today initFormat throws ClassCastException at the cast in getBookModel(), and the dialog never appears. With the new lines, getBookModel() returns null and the selection test is false. super.initFormat() runs. If m_format is not a ShapeFormat, the mode stays MODE_DRAWING. addPages then adds whatever the base class adds for those bits and no spreadsheet font or alignment tab, and closing the dialog goes through the base afterSetTabs and the base undoable edit.

Second example: a JBook whose sheet view has edit info, with initPages containing 0x20 and a selection font that is in use. Before and after, the mode is selection and exactly one font tab is added. afterSetTabs calls setSelectionFormat, createUndoableEdit returns null, and the description comes from the drawing's selected shapes. A JBook without edit info whose base format is a ShapeFormat behaves exactly as today too, so both existing callers get what they get now whenever they currently succeed.

The comment beside the old ShapeFormat cast and the javadoc on getBookModel() describe the throwing behaviour, and the header comment describes only two states. They would become false, so I rewrite them to describe the three modes and the null return. I also add a sentence to the addPages javadoc saying that the fallback mode shows only the base pages.

A test should pin down three things. First, a non-BookModel client yields a dialog with only the base pages and a non-null undoable edit from the base class. Second, a workbook with edit info still yields only the font tab and no undoable edit. Third, a workbook without edit info and with a ShapeFormat keeps the tab order of font, alignment, base pages, protection, properties, margins and form control for a full set of bits. It would also be worth checking that the mode chosen while the base constructor runs survives to addPages, which guards against someone later giving m_mode an initializer.

@@ -1,8 +1,9 @@
 /*
- * Adapts the drawing package's object format dialog to spreadsheets. When the sheet view reports
- * edit info, it edits only the font of the current selection; otherwise it edits the selected
- * shape's ShapeFormat. initFormat decides which of m_selectionFormat and m_shapeFormat is set, and
- * every other method branches on that choice.
+ * Adapts the drawing package's object format dialog to spreadsheets. When the client is a workbook
+ * whose sheet view reports edit info, it edits only the font of the current selection; when the
+ * base class yields a ShapeFormat, it edits that shape format with the spreadsheet tabs added; for
+ * any other client or format it behaves exactly like the drawing dialog. initFormat picks the mode
+ * once, and every other method branches on that choice.
  */
 package com.f1j.swing.ui.ss;
 
@@ -15,8 +16,14 @@
 import com.f1j.util.F1Exception;
 
 public class FormatObjectDlg extends com.f1j.swing.ui.drawing.FormatObjectDlg {
+	private static final int MODE_DRAWING = 0;
+	private static final int MODE_SHAPE = 1;
+	private static final int MODE_SELECTION = 2;
+
 	private SelectionFormat m_selectionFormat;
 	private ShapeFormat m_shapeFormat;
+	// No initializer: initFormat may run from the base constructor, before field initializers.
+	private int m_mode;
 
 	public FormatObjectDlg(JBook book) throws F1Exception {
 		super(book);
@@ -29,10 +36,10 @@
 	/**
 	 * Each tab needs both its bit set in initPages and its part of the format in use. The font and
 	 * alignment tabs come before the base class pages and the rest come after them, which fixes
-	 * the tab order.
+	 * the tab order. Without a spreadsheet format only the base class pages are shown.
 	 */
 	protected void addPages(int initPages) {
-		if (isShapeFormat()) {
+		if (m_mode == MODE_SHAPE) {
 			if (((initPages & 0x20) != 0) && m_shapeFormat.font().isUsed()) {
 				addTab(new TabObjFont(this, m_shapeFormat.font()));
 			}
@@ -52,50 +59,60 @@
 			if (((initPages & 0x100) != 0) && m_shapeFormat.formControl().isUsed()) {
 				addTab(new TabObjFormControl(this, m_shapeFormat.formControl()));
 			}
-		} else if (((initPages & 0x20) != 0) && m_selectionFormat.font().isUsed()) {
-			addTab(new TabObjFont(this, m_selectionFormat.font()));
+		} else if (m_mode == MODE_SELECTION) {
+			if (((initPages & 0x20) != 0) && m_selectionFormat.font().isUsed()) {
+				addTab(new TabObjFont(this, m_selectionFormat.font()));
+			}
+		} else {
+			super.addPages(initPages);
 		}
 	}
 
 	protected void initFormat() {
+		m_mode = MODE_DRAWING;
 		BookModel bookModel = getBookModel();
-		if (bookModel.getSSView().getEditInfo() != null) {
+		if (bookModel != null && bookModel.getSSView().getEditInfo() != null) {
 			m_selectionFormat = bookModel.getSelectionFormat();
+			m_mode = MODE_SELECTION;
 		} else {
 			super.initFormat();
-			// Assumes the base class's m_format is a ShapeFormat; the cast throws otherwise.
-			m_shapeFormat = (ShapeFormat)m_format;
+			// Any other format is left to the base class, which then handles every step.
+			if (m_format instanceof ShapeFormat) {
+				m_shapeFormat = (ShapeFormat)m_format;
+				m_mode = MODE_SHAPE;
+			}
 		}
 	}
 
 	protected void afterSetTabs() {
-		if (isShapeFormat()) {
-			super.afterSetTabs();
-		} else {
+		if (isSelectionFormat()) {
 			// Selection edits are applied directly and, as createUndoableEdit shows, get no
 			// undoable edit.
 			getBookModel().setSelectionFormat(m_selectionFormat);
+		} else {
+			super.afterSetTabs();
 		}
 	}
 
 	protected UndoableEdit createUndoableEdit() throws F1Exception {
-		return isShapeFormat() ? super.createUndoableEdit() : null;
+		return isSelectionFormat() ? null : super.createUndoableEdit();
 	}
 
 	protected String getObjectDescription() {
-		return isShapeFormat() ?
-			super.getObjectDescription() :
-			getBookModel().getDrawing().getSelectedShapes().getDescription();
+		return isSelectionFormat() ?
+			getBookModel().getDrawing().getSelectedShapes().getDescription() :
+			super.getObjectDescription();
 	}
 
-	private boolean isShapeFormat() {
-		return m_shapeFormat != null;
+	private boolean isSelectionFormat() {
+		return m_mode == MODE_SELECTION;
 	}
 
 	/**
-	 * m_client has to be a BookModel here, or the cast throws ClassCastException.
+	 * Returns the client as a BookModel, or null when the dialog was opened for a drawing client
+	 * that is not a workbook.
 	 */
 	private BookModel getBookModel() {
-		return (BookModel)m_client;
+		return (m_client instanceof BookModel) ? (BookModel)m_client : null;
 	}
 }
